The incompatibilities (no red) table window does not respect the divider position between the group table and the help pane. Every time the window is resized, the divider jumps back to 300 pixels. Any position the user dragged it to, or a side collapsed with the one-touch buttons, is lost. In a window narrower than 300 pixels the divider is also placed past the visible width. The divider should stay where the user left it across resizes, and it should always fit inside the split pane, so the layout stays usable at any window size.

The split pane built in `initialise()` has a table panel on the left and the inherited `scrollpane` on the right. Its resize handling is one `ComponentAdapter` whose `componentResized` unconditionally calls `setDividerLocation(300)`. That runs on every size change of the split pane, not only the first one. So the fixed 300 acts as a reset, not an initial layout.

The effect is easy to trace. A user drags the divider to 120 to make more room for the help text, then maximises the window. The handler fires and the divider snaps back to 300. The same happens after a one-touch collapse: one resize and the panel is open again at 300. The handler also ignores the pane's own width. If the pane is 250 pixels wide, it still asks for 300. With the divider size set through `changeDividerSize(16)`, the divider then lands outside the usable range and the right-hand component gets no space.

I want the split pane to remember the last location the user chose and to reapply it on resize, clamped to what fits. That needs state on the table instance: the remembered location, starting at the same 300 the code uses today, and a flag that marks our own programmatic moves. I also name the 300 and the 16 as constants. The clamp has to subtract the divider size, and the panel's preferred width and the initial divider location should keep agreeing with each other. `changeDividerSize(16)` itself stays as it is. The clamp uses the constant with the same value.

The user's choice is picked up through a property change listener on `JSplitPane.DIVIDER_LOCATION_PROPERTY`. `FlatSplitPane` is probably a `JSplitPane` subclass: it already accepts `setOrientation`, `setLeftComponent` and `setDividerLocation` with the standard meanings, so that property should fire on drags and one-touch clicks. The resize handler sets the divider itself, and that move also fires the property. So the handler sets `adjustingDivider` around its call, inside a try/finally, and the listener ignores changes while the flag is set. Without the flag, clamping to a narrow window would overwrite the remembered 300 with `Integer.MAX_VALUE`, because the clamped location equals `width - DIVIDER_SIZE`, and widening the window again would never restore it.

I considered another approach: set the divider once on the first resize and then remove the listener. That fixes the snapping but not the narrow-window case. It also does nothing sensible after a collapse to the right, where the location should track the new width. Remembering the choice and clamping covers all three cases with one rule.

The edge cases are in the listener. Changes that arrive while the pane has no width yet (before it is shown) are ignored, so early layout does not replace the default. A non-Integer new value is ignored defensively. A location at or beyond `width - DIVIDER_SIZE` means the right side is collapsed. I store that as `Integer.MAX_VALUE`, so the clamp in `componentResized` keeps the divider at the far right however wide the window becomes. A collapse to the left gives 0, which is stored and reapplied as 0. The maximum in the resize handler is floored at 0, so a pane narrower than the divider never gets a negative location.

Worked examples. With a width of 250 and no user interaction, the present code sets 300. The new code sets min(300, 250 − 16) = 234. With a width of 1000 after the user dragged to 120, the present code sets 300 and the new code keeps 120. With the right side collapsed at width 800 (location 784) and the window resized to 1200, the new code places the divider at 1184 instead of reopening it.

A test should build the table, give the split pane a width, and check that a user-set location survives a resize. It should check that the location never exceeds width minus 16, and that a right collapse stays collapsed after widening. Two new imports are needed for the property change event and listener. `reload` and the constructor are unaffected, and the listener's comment is updated to say what it now does.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -23,6 +25,18 @@
  * Table for groups incompatibility - no red.
  */
 public class Table92 extends Table {
+
+    // Default location of the split pane divider.
+    private static final int DEFAULT_DIVIDER_LOCATION = 300;
+
+    // Size of the split pane divider.
+    private static final int DIVIDER_SIZE = 16;
+
+    // Last divider location chosen by the user.
+    private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
+
+    // True while the divider is being moved programmatically.
+    private boolean adjustingDivider = false;
 
     public Table92(RTZ32_ControllerConfiguration configuration) {
 
@@ -118,7 +132,7 @@
 
         // Set minimum sizes.
         panel.setMinimumSize(new Dimension(0, 0));
-        panel.setPreferredSize(new Dimension(300, 0));
+        panel.setPreferredSize(new Dimension(DEFAULT_DIVIDER_LOCATION, 0));
         scrollpane.setMinimumSize(new Dimension(0, 0));
         scrollpane.setPreferredSize(new Dimension(0, 0));
 
@@ -136,12 +150,32 @@
         splitPane.setLeftComponent(panel);
         splitPane.setRightComponent(scrollpane);
 
-        // Add component listener to adjust divider when resized.
+        // Add component listener to keep the divider where the user left it, within the available width, when resized.
         splitPane.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
                 FlatSplitPane splitPane = (FlatSplitPane) e.getSource();
-                splitPane.setDividerLocation(300);
+                int maximum = Math.max(0, splitPane.getWidth() - DIVIDER_SIZE);
+                adjustingDivider = true;
+                try {
+                    splitPane.setDividerLocation(Math.min(dividerLocation, maximum));
+                } finally {
+                    adjustingDivider = false;
+                }
+            }
+        });
+
+        // Remember the divider location chosen by the user.
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                FlatSplitPane splitPane = (FlatSplitPane) e.getSource();
+                if (adjustingDivider || splitPane.getWidth() <= 0 || !(e.getNewValue() instanceof Integer)) {
+                    return;
+                }
+                int location = (Integer) e.getNewValue();
+                int maximum = splitPane.getWidth() - DIVIDER_SIZE;
+                dividerLocation = (location >= maximum) ? Integer.MAX_VALUE : Math.max(0, location);
             }
         });
 
